The premium details dialog has one button, "know", and tapping it only closes the dialog. The screen that opens the dialog cannot tell whether the user acknowledged the premium details with that button or left some other way, such as the back key or a dismiss from code. It therefore cannot take a follow-up step that should happen only after an explicit acknowledgement. Hosts should be able to supply an optional reaction to the button, either when they build the dialog or later. Screens that supply nothing should behave exactly as they do today.

Today the click handler bound to `R.id.tvKnowBtn` has a single case, which calls `dismiss()` and breaks. Our `dismiss()` override calls `super.dismiss()` and then unbinds the ButterKnife views once. Nothing outside the dialog hears about the button. The host creates the dialog with `new CoOriginBillPremiumsFeeDetailDialog(currentActivity, originBill)` and has no hook for the acknowledgement.

A host could attach the standard dismiss listener that every `Dialog` supports. That is the obvious alternative, and it is the wrong signal here. The listener fires on every path that ends in dismissal. Our own `dismiss()` runs for the button, and a back-key cancel probably reaches it as well, through the base dialog's usual behaviour. So a dismiss listener cannot tell an explicit "I have read this" apart from a plain exit. The acknowledgement has to be reported from the click handler itself, because only there do we know the button caused the close.

I will declare a small nested callback interface inside the dialog, with one method that receives the order, and keep an optional field for it. Handing the listener `dataBean` spares the host from holding its own reference to the order it passed in. The dialog already keeps that order as a public field and uses it to fill the fee texts. Nested inside the dialog, the interface stays tied to this screen and adds no new file.

Hosts get two ways to register. One is a three-argument constructor that delegates to the existing `(Context, CoOrderBean.DataBean)` constructor and then stores the listener. Binding, presenter attachment and the fee texts therefore happen in the same order as today. The other is a plain setter that also accepts null, to clear the listener. The existing two-argument call in the origin bill detail activity keeps compiling and behaves as before, with no listener. The new constructor does not clash with `(Context, int)`, because it takes three arguments. A two-argument call with a null order still resolves, because an `int` cannot be null.

In the click handler I report the acknowledgement after `dismiss()`, not before. The listener may then open another dialog or start a page without the premium dialog still on screen. Calling it afterwards is safe because it receives only the order. It never touches the bound views, and those are null once the unbinder has run. The case's comment currently says the button just closes the dialog. That stops being true, so I will rewrite it to say the button closes the dialog and then notifies the optional listener.

Some edge cases need care. With no listener, the null check skips the call, so the button does exactly what it does now. With a null order, `bindFeeValues` leaves the layout's default texts, and the listener receives null. That is honest, because the dialog was never given an order. Back press and programmatic `dismiss()` calls do not pass through `onViewClicked`, so they never report an acknowledgement, which is the whole point. A second tap cannot arrive after the dialog has closed, so the callback fires at most once per shown dialog in normal use.

Two examples show the difference. Take a host that builds the dialog with an order and no listener. A tap on "know" closes the dialog and unbinds the views, both now and after the change. Take a host that passes a listener instead. Today it has no way to pass one at all. After the change, the tap closes the dialog, unbinds the views and then calls `onKnowClicked` with that same order object. If that host's user presses back instead, the dialog still closes and the listener is not called.

A test should cover four things. Clicking the button with a listener registered invokes it exactly once with the dialog's `dataBean`, after the dialog reports it is no longer showing. Clicking without a listener only dismisses the dialog. Dismissing from code, or cancelling, never invokes the listener. Clearing the listener with the setter's null restores the plain behaviour. Nothing in the presenter callbacks, the window sizing or the fee formatting changes.

@@ -55,6 +55,16 @@
 
     public InsurancePolicyPresenter presenter;
     public Unbinder unbinder;
+    //"知道了"点击回调,可为空
+    public OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Notified when the user closes the dialog with the "know" button, as opposed to a back press
+     * or a dismiss from code. Receives the order the dialog was built with, which may be null.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClicked(CoOrderBean.DataBean dataBean);
+    }
 
     /**
      * The order of steps matters: the views must be bound before bindFeeValues uses them, and the
@@ -72,6 +82,16 @@
         llRootLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally registers a listener for the "know"
+     * button; the listener may be null.
+     */
+    public CoOriginBillPremiumsFeeDetailDialog(Context context, CoOrderBean.DataBean dataBean,
+                                               OnKnowClickListener onKnowClickListener) {
+        this(context, dataBean);
+        this.onKnowClickListener = onKnowClickListener;
+    }
+
     public CoOriginBillPremiumsFeeDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -137,6 +157,13 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener run when the "know" button closes the dialog.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener onKnowClickListener) {
+        this.onKnowClickListener = onKnowClickListener;
+    }
+
     public final void bindFeeValues() {
         // With no order the layout's default texts stay in place.
         if (dataBean != null) {
@@ -156,9 +183,13 @@
     @OnClick({R.id.tvKnowBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The "know" button is the only click target, and it just closes the dialog.
+            // The "know" button is the only click target; it closes the dialog and then notifies
+            // the optional listener, so the listener may open another dialog or page.
             case R.id.tvKnowBtn:
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClicked(dataBean);
+                }
                 break;
         }
     }
